The music screen mixes two kinds of units. The description text is sized in scaled pixels, so it grows with screen density. The top padding of the content, the gap under the logo and the logo's minimum height are given as plain integers, which Android treats as physical pixels. On a dense phone screen the logo area and the spacing shrink to a fraction of their intended size, while the text stays large, so the layout looks cramped and out of proportion.

All fixed spacing and sizing on this screen should be density-independent. The screen should then keep the same proportions on every device, as it already does on a baseline-density screen.

The constructor builds the whole screen in code: a ScrollView holding a vertical LinearLayout, which holds the logo ImageView, the description TextView and the website Button. Three hard-coded numbers set the geometry that is not plain match-parent or wrap-content. `innerLinearLayout.setPadding(0, 8, 0, 0)` puts space above the logo. `imageViewInnerLinearLayoutLayoutParam.setMargins(0, 0, 0, 10)` separates the logo from the description. `imageView.setMinimumHeight(130)` reserves a minimum height for the logo.

All three framework calls take raw pixel counts. Nothing in the constructor converts the values for the device's display metrics, so they mean 8, 10 and 130 physical pixels whatever the screen. The text size is set differently. `txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` names its unit explicitly and scales with density and the user's font scale. So the screen is built half in scaled units and half in raw pixels, and the proportion between text and spacing changes from one device to the next.

Concrete values show the size of the problem. On a baseline screen with density 1.0, 8 pixels is 8 dp and all looks as intended. On a screen with density 3.0, the 8 pixel top padding is less than 3 dp. The 10 pixel logo gap is just over 3 dp, and the 130 pixel minimum logo height is about 43 dp. The 18 sp description text becomes 54 physical pixels there, so the text is roughly three times larger than the spacing around it, relative to the design. The logo can collapse to a small strip if its drawable resolves smaller than the minimum, and the description nearly touches it.

The fix is to express the three numbers in dp and convert them to pixels at the time the view is built. That is the same approach the code already takes for text size, only for dimensions. The framework offers `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. `TypedValue` is already imported for the text size, and `getResources()` is already called in the constructor for the colour lookups, so no new dependency or import is needed.

I want the conversion in one small private helper rather than repeated inline three times. `applyDimension` returns a float, and every target here (`setPadding`, `setMargins`, `setMinimumHeight`) takes an int. Turning the float into an int is easy to get wrong if it is written three times. A plain cast truncates, so 10 dp at density 0.75 gives 7.5 and a cast yields 7 instead of 8. The helper rounds to the nearest pixel instead.

It also keeps the rule that the framework applies to dimension resources, that a non-zero size never rounds down to zero pixels. With values as large as 8 and above that cannot happen on any real density. The helper is general, though, and a later caller passing something like 1 dp on a very low density screen should still get a visible pixel, not nothing. Zero stays zero, so the zero components of the padding and margins need no special handling. I also round negative values away from zero symmetrically, so a negative margin would behave the same way in mirror image.

I considered moving the numbers into dimension resources and reading them with `getDimensionPixelSize`, which performs exactly this conversion and rounding. That would mean new entries in the resource files. The `R` class referenced here belongs to the shared application package, and this theme builds its views entirely in code. Adding theme-specific dimensions to a shared resource set for three values seems heavier than the problem warrants. A local conversion keeps the fix inside the view that has the defect. It also leaves the numbers readable where the layout is built, next to the comments that explain them.

I also considered computing the density once at the top of the constructor and multiplying by hand. That works, but it duplicates what `applyDimension` already does, including its knowledge of what DIP means. It would also still need the same rounding code at each of the three call sites. A single helper called at the three sites is the smallest correct change.

The helper is called from the constructor. That is safe because `super(context)` has already run by then, and the constructor already calls `getResources().getColor(...)` before these lines, so the resources are available at that point. The helper is private and takes a float, so it adds nothing to the class's outward shape.

Nothing else about the view changes. The theme still creates the view with `new MusicView(context)`. The ids on the logo, description and button stay, the view hierarchy and the order of children stay, and the colours and text are untouched. On a density 1.0 device the converted values are exactly 8, 10 and 130 pixels, the same as today, so the baseline appearance is preserved. Only denser or sparser screens see a difference, and that difference is the correction.

Example values for the new lines: at density 3.0, the top padding becomes 24 pixels, the logo gap 30 pixels and the minimum logo height 390 pixels, which restores the intended proportion with the 54 pixel text. At density 0.75, 8 dp is exactly 6 pixels, 10 dp is 7.5 and rounds to 8 pixels, and 130 dp is 97.5 and rounds to 98 pixels. Under the present lines those three would be 8, 10 and 130 pixels, which is too large relative to the text on such a screen.

The comments near the changed calls should say that the values are in dp. Otherwise a later maintainer may see bare numbers again and assume pixels. The comment above the padding currently just says "Set padding", so I extend it to state the unit and why it matters. The minimum height has no comment, so I add a brief one there as well.

A test for this should create the view with a context whose display metrics report a known density. Density 2.0 is convenient, since every value then doubles cleanly. The test looks up the logo through `R.id.imgOrganizationLogo` and checks that its minimum height is 260 and its bottom margin is 20. It also checks that the inner layout's top padding is 16. A second case at density 0.75 should pin down the rounding, expecting a bottom margin of 8 rather than 7 and a minimum height of 98. A third case at density 1.0 should confirm the values are unchanged from today's 8, 10 and 130.

@@ -65,8 +65,9 @@
 		// Set the right PBA color for the background
 		innerLinearLayout.setBackgroundColor(getResources().getColor(R.color.background));
 
-		// Set padding
-		innerLinearLayout.setPadding(0, 8, 0, 0);
+		// Set padding. The value is in dp and converted to pixels, so the spacing keeps the same
+		// proportion to the (sp sized) text on every screen density.
+		innerLinearLayout.setPadding(0, dpToPx(8), 0, 0);
 
 		// ++++++++++++++++++++++++++++++++++++++++++
 		// Create image view (the logo)
@@ -77,10 +78,12 @@
 		final LinearLayout.LayoutParams imageViewInnerLinearLayoutLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(imageViewInnerLinearLayoutLayoutParam);
-		imageViewInnerLinearLayoutLayoutParam.setMargins(0, 0, 0, 10);
+		// The gap below the logo is in dp as well.
+		imageViewInnerLinearLayoutLayoutParam.setMargins(0, 0, 0, dpToPx(10));
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setMinimumHeight(130);
+		// Minimum logo height in dp, so the logo does not shrink on dense screens.
+		imageView.setMinimumHeight(dpToPx(130));
 		// The id makes the logo findable with findViewById.
 		imageView.setId(R.id.imgOrganizationLogo);
 
@@ -144,6 +147,26 @@
 		VisitWebSiteButton.setBackgroundColor(theme.getPrimaryColor());
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the current screen.
+	 * The result is rounded to the nearest pixel, and a non-zero size always yields at least one
+	 * pixel, just as dimension resources do.
+	 *
+	 * @param dp the size in dp
+	 * @return the size in pixels
+	 */
+	private int dpToPx(float dp) {
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Only delegates; LinearLayout does all the child placement.
